The strip progress bar in the scan progress dialog is misleading. It adds a fixed floating-point share for each good strip, and to hide rounding it shows anything above 97 percent as full. On a 40-strip pass the bar is full one strip early. If a strip is announced and measured good a second time, the bar moves forward twice. The bar also never says how many strips are done.

Progress should come from the number of distinct good strips in the current pass, reach 100 exactly on the last one, and show "n of m" on the bar while a pass runs.

Today the bar keeps a running double. initProgress stores percentIncrement as 100 divided by the strip count. Each call to updateProgress adds that increment to percentDone. Because adding rounded shares does not always land on 100, the code snaps any value above 97.0 to 100.0. That snap is the weak point. It hides that rounding, but for any pass with more than about 33 strips, the second-to-last strip already crosses 97. With 40 strips the 39th good strip gives 97.5, which shows as 100 while a strip is still unmeasured. The user sees a full bar before the scan has finished.

The cause is that progress is built up as a sum instead of being computed from something exact. We already know the strip count from the start-scan event, and we can count good strips as an integer. If percentDone is recomputed as 100 times the good count divided by the strip count, the last strip gives 100.0 exactly. For integers, 100 times n is exact and dividing it by n is exact, so the 97 threshold is no longer needed. With 3 strips the new bar shows 33, 66 and then 100. With 40 strips the 39th strip shows 97 and only the 40th shows 100. With 8 strips both versions show 12, 25, 37, 50 and so on, so ordinary passes look the same.

The second weakness is that a good status always advances the bar. stripStatusReceived calls updateProgress whenever the status is 0, and nothing checks which strip it belongs to. If the instrument re-announces a strip through a currentStrip event and reports it good again, the bar moves twice for one strip. The present code then hides the overshoot behind the clamp. I want each strip number counted once per pass. I will record the strip numbers already counted in a BitSet, keyed on lastStrip, which the currentStrip event already sets.

I cannot assume every instrument sends currentStrip before each result. A subclass can also hand setupProgress its own listener, and such a listener probably never touches the new bookkeeping. If I keyed every good result on lastStrip unconditionally, a stream of results with no announcements would all map to strip 0, and the bar would stop after one strip. So the dedupe applies only when a currentStrip event has come since the last good result. A flag records that an announcement is pending. currentStripReceived sets it, and the good-result path consumes it. A good result with no announcement before it is always counted, which is exactly today's behaviour. A failed status leaves the flag alone. That way a strip that is announced, fails and is then measured good still counts under its own number.

All of this sits in a new protected method, recordGoodStrip, which stripStatusReceived calls instead of updateProgress. I considered putting the dedupe inside updateProgress itself. updateProgress is public, though, and the two subclasses may well call it directly as "one more strip". That meaning should stay: every call increments the good count and redraws. Keeping the dedupe in front of it leaves that contract alone. The error branch still goes through scanProgressHandler.reportError as before.

The bar text is the small user-visible addition. While a pass with a known count runs, the bar paints good count, PROGRESS_OF_TAG and total, joined with single spaces in the same way handleCurrentStrip joins the status line. Because PROGRESS_OF_TAG comes from the existing resource, no new strings are needed. The displayed good count is capped at the strip count. If unannounced results exceed the total, the bar will not claim 9 of 8, and the percentage is clamped at 100 for the same reason.

Painting a string means changing setStringPainted, and a subclass may have configured that itself. I capture pb.isStringPainted() in setupProgress. clearProgress then puts the bar back the way the subclass left it: setString(null), then the saved painted flag. clearProgress already runs on the calcTRC and calcICC events and in displayDialog. So the calculation phases and a freshly shown dialog lose the count and show whatever the subclass asked for. initProgress calls clearProgress, stores the count, and paints "0 of m".

clearProgress also resets the good count, empties the BitSet and drops any pending announcement. Every start-scan event goes through initProgress and therefore clearProgress, so the lo and hi passes each start fresh. That matters because strip numbers probably restart in each pass. percentDone is still zeroed there, and postMsgForCancel still tests percentDone against 0.0. It still returns true exactly when at least one good strip has been counted since the last clear, so the cancel warning behaves as it does now.

The zero and odd counts need care, because today they work through double arithmetic. With 0 strips the increment is infinity, and the first update clamps it to 100. I keep that: a count of 0 makes the first good strip fill the bar, and no "of" text is painted. A negative count today produces a negative increment and a negative percentDone, which is nonsense. I treat it like zero by storing the larger of the count and 0. That also keeps percentDone within the 0 to 100 range the field comment promises. Before any initProgress, the increment is 0 today, so updates leave the bar at 0. I reproduce that by starting the stored count at -1, which means no pass yet, and returning 0.0 for it.

percentIncrement stays as a protected field, still set to 100 divided by the count, because subclasses may read it. Its comment will say the bar no longer sums it. The comments on percentDone, on the good-strip branch in stripStatusReceived and at the head of the class change to describe counting instead of accumulation. The old comments about 99.99 and the 97 threshold go away with the threshold. The BitSet needs a java.util import.

Negative strip numbers cannot index a BitSet. When lastStrip is negative, the result is counted without a dedupe check, so an odd announcement never throws. Resetting the announcement before returning on a duplicate means a later unannounced result is counted normally.

A test should check several things. A 40-strip pass with 39 good statuses leaves the bar value at 97, and the 40th gives 100. Three strips give 33, 66 and 100. The sequence currentStrip 5, status 0, currentStrip 5, status 0 leaves the good count at 1. Status 0 twice with no currentStrip events advances the bar twice. A start-scan event resets the count and the painted text to "0 of m". calcTRC restores the bar's original painted state. initProgress(0) followed by one good strip shows 100. A direct updateProgress call before any start-scan leaves the bar at 0.

@@ -3,7 +3,8 @@
  * progress bar and the enabling of its Begin and OK buttons. A subclass must call setupProgress
  * before displayDialog, which records the scan mode and halftone, registers the handler, resets
  * progress and calls the subclass initDialog. Events handled by ScanProgressHandler update the
- * shared fields percentDone, totalStrips, lastStrip and stripProgress, and the TRC-ready and
+ * shared fields percentDone, totalStrips, lastStrip and stripProgress, count each good strip once
+ * per pass so the bar can show how many of the strips are done, and the TRC-ready and
  * characterization-ready events stop listening and enable OK. OK and Cancel send an EventManager
  * notice, remove the listeners, run a subclass hook and then defer to the parent dialog.
  */
@@ -17,6 +18,7 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -40,12 +42,38 @@
    protected String debugPrefix = null;
 
    // for progress bar logic
+   /**
+    * The share of the bar one good strip is worth, 100/maxStrips, set by initProgress. It is kept
+    * for subclasses; the bar itself is computed from goodStripCount and progressStrips.
+    */
    protected double percentIncrement = 0;
    /**
     * Kept between 0 and 100. Within this class only updateProgress raises it, so it stays 0.0
-    * until the first good strip, and postMsgForCancel tests exactly that.
+    * until the first good strip, and postMsgForCancel tests exactly that. It is recomputed from
+    * the count of good strips each time, so it reaches exactly 100 on the last strip.
     */
    protected double percentDone = 0.0;
+
+   /** Number of strips in the current pass as given to initProgress, or -1 before any pass */
+   protected int progressStrips = -1;
+
+   /** Number of good strips counted toward the bar in the current pass */
+   protected int goodStripCount = 0;
+
+   /**
+    * Strip numbers already counted as good in the current pass, so a strip that is measured good
+    * again after being re-announced does not move the bar twice.
+    */
+   protected BitSet goodStrips = new BitSet();
+
+   /**
+    * True from a currentStrip event until the next good strip result, so only results that
+    * follow an announcement are matched against goodStrips.
+    */
+   protected boolean stripAnnounced = false;
+
+   /** Whether the bar painted its own string before this dialog took it over */
+   protected boolean barStringPainted = false;
 
    // labels, buttons etc
    protected JProgressBar stripProgressBar = null;
@@ -91,6 +119,7 @@
 
    protected void setupProgress( JProgressBar pb, JLabel status, CalCharEventListener csph ) {
       stripProgressBar = pb;
+      barStringPainted = pb.isStringPainted();
       statusLabel = status;
       this.scanProgressHandler = csph;
       this.scanProgressHandler.setGUI( getGUI() );
@@ -253,25 +282,92 @@
       Debug.log( debugPrefix + "CLEAR PROGRESS" );
       stripProgressBar.setValue( 0 );
       percentDone = 0.0;
+      goodStripCount = 0;
+      goodStrips.clear();
+      stripAnnounced = false;
+
+      // hand the bar back in the state the subclass gave it, so calculation phases show no count
+      stripProgressBar.setString( null );
+      stripProgressBar.setStringPainted( barStringPainted );
    }
 
    public void initProgress( int maxStrips ) {
-      percentDone = 0.0;
-      // Each good strip adds 100/maxStrips percent, so 8 strips give 12.5 each. With 0 strips the
-      // double division yields infinity instead of throwing, and the first update clamps it to
-      // 100.
+      // Each good strip is worth 100/maxStrips percent, so 8 strips give 12.5 each. The bar is
+      // computed from the count of good strips rather than by adding this share up.
       percentIncrement = (100.0 / (double) maxStrips );
       clearProgress();
-   }
-
+
+      // a count of 0 (or less) makes the first good strip fill the bar
+      progressStrips = Math.max( maxStrips, 0 );
+      showStripCount();
+   }
+
+   /**
+    * Count one more good strip and move the bar. The percentage is worked out from the count, so
+    * with 3 strips the bar shows 33, 66 and then exactly 100, and with 40 strips the 39th strip
+    * shows 97.
+    */
    public void updateProgress() {
-      percentDone += percentIncrement;
-      // With 3 strips, three steps total 99.99..., which would truncate to 99, so anything above
-      // 97 shows as 100. With 40 strips the 39th strip already reaches 97.5 and shows 100.
-      if ( percentDone > 97.0 ) {
-         percentDone = 100.0;
-      }
+      goodStripCount++;
+      percentDone = percentForStrips( goodStripCount );
       stripProgressBar.setValue( (int) percentDone );
+      showStripCount();
+   }
+
+   /**
+    * Count a good strip result unless the announced strip was already counted in this pass.
+    * Results that arrive without a currentStrip event before them are always counted.
+    */
+   protected void recordGoodStrip() {
+      boolean announced = stripAnnounced;
+      stripAnnounced = false;
+
+      if ( announced && lastStrip >= 0 ) {
+         if ( goodStrips.get( lastStrip ) ) {
+            Debug.log( debugPrefix + "ScanProgress, strip " + lastStrip + " already counted" );
+            return;
+         }
+         goodStrips.set( lastStrip );
+      }
+
+      updateProgress();
+   }
+
+   /**
+    * The bar percentage for a number of good strips, between 0 and 100.
+    */
+   protected double percentForStrips( int good ) {
+      if ( progressStrips < 0 ) {
+         // no pass started yet, nothing to measure against
+         return 0.0;
+      }
+      if ( progressStrips == 0 ) {
+         return ( good > 0 ) ? 100.0 : 0.0;
+      }
+      double percent = ( 100.0 * (double) good ) / (double) progressStrips;
+      if ( percent > 100.0 ) {
+         percent = 100.0;
+      }
+      return percent;
+   }
+
+   /**
+    * Paint "good of total" on the bar, built the same way as the status line, while a pass with
+    * a known strip count is running.
+    */
+   protected void showStripCount() {
+      if ( progressStrips <= 0 )
+         return;
+
+      StringBuffer count_sb = new StringBuffer();
+      count_sb.append( Integer.toString( Math.min( goodStripCount, progressStrips ) ) );
+      count_sb.append( " " );
+      count_sb.append( PROGRESS_OF_TAG );
+      count_sb.append( " " );
+      count_sb.append( Integer.toString( progressStrips ) );
+
+      stripProgressBar.setStringPainted( true );
+      stripProgressBar.setString( count_sb.toString() );
    }
 
 
@@ -320,6 +416,8 @@
 
       protected void currentStripReceived( int currentStrip ) {
          lastStrip = currentStrip;
+         // the next good result belongs to this strip
+         stripAnnounced = true;
          handleCurrentStrip( lastStrip );
       }
 
@@ -327,14 +425,15 @@
       // This is the result of a measure
       protected void stripStatusReceived( int stripStatus ) {
          // Non-positive statuses are logged in decimal and positive ones in hex. Only 0 counts as
-         // a good strip and advances the bar; any other value goes to reportError.
+         // a good strip and advances the bar, unless the announced strip was already counted in
+         // this pass; any other value goes to reportError.
          if ( stripStatus <= 0 ) {
             Debug.log( debugPrefix + "ScanProgress, stripStatus = " + stripStatus );
          } else {
             Debug.log( debugPrefix + "ScanProgress, stripStatus = " + Integer.toHexString( stripStatus ) );
          }
          if ( stripStatus == 0 ) {
-            updateProgress();
+            recordGoodStrip();
 
          } else {
             // This uses the outer scanProgressHandler field, which is a different object from this
